The black catalyst's tooltip is a wall of text. Every hover shows the ritual description, the skill requirement, a "Consumes:" header, three separate cost lines and the skill-point reward. That is seven lines for a stackable item players carry around and hover over often, and the detail crowds out everything else on screen.

By default the tooltip should show only the one-line description of what the catalyst does, plus a short hint that holding Shift reveals the rest. While Shift is held, the full requirement, cost and reward lines should appear, worded, coloured and ordered exactly as they are now.

Right now `m_7373_` calls the superclass and then adds seven `TextComponent` lines with no condition. The grey description sentence comes first. After it come the gold "Requires 10 Sorcery Skill Level." line, the grey "Consumes:" header, the three coloured cost lines for Ayeris, Isaris and Tefius, and the grey "Adds 25 Sorcery Skill Points." line. Nothing depends on the player, the stack or the flag, so every hover shows all of it. The file header says as much: the tooltip is fixed text describing a ritual and its costs.

What I want is the usual mod convention of a short tooltip that expands while Shift is held. The client screen class has a static Shift check, `Screen.m_96638_()`. It needs only an import of `net.minecraft.client.gui.screens.Screen` from a library the file already depends on. I also considered `TooltipFlag`, which the method already receives, and tying the detail to advanced tooltips. That setting is a debug-style toggle most players never turn on, and it is global rather than per-hover, so Shift is the better trigger. The tooltip method runs only when a tooltip is built on the client, so calling a client screen class from it is fine in practice. The class is resolved only when the call runs.

The description sentence stays unconditional, because it is the one thing a player needs to know at a glance: click the Ritual Stone over water. After it the method branches. With Shift held, it appends the six detail lines. Without Shift, it appends a single dark-grey hint, "Hold Shift for requirements and costs." The "§8" colour fits the grey scheme the other neutral lines use. I move the six detail lines into a small private static helper that takes the list, so the branch in the tooltip method stays readable. The strings, colour codes and concatenations inside it are copied unchanged, including the leading space on the three cost lines.

As an example, hovering without Shift today gives seven lines after whatever the superclass contributes. With the change it gives two: the description and the hint. Hovering with Shift gives the description followed by exactly the six lines shown today, in the same order: Requires 10, Consumes:, 20 Ayeris, 20 Isaris, 20 Tefius, Adds 25. So the Shift view matches the current tooltip line for line.

The comment "Fixed text; the stated requirement and costs are not enforced in this class." is still true, but the text is no longer all shown at once. I keep it above the description and put a matching note on the helper, so whoever reads the detail lines still knows the numbers are informational only. The file header also says the tooltip is fixed text, which becomes misleading, so I reword it to say the description is always shown and the requirement and costs appear while Shift is held.

Nothing else in the class changes. The constructor, `m_8105_`, and the `m_6225_` handler that forwards the clicked position and player to `BlackCatalystRightClickedOnBlockProcedure` are untouched, so the ritual behaves exactly as before. The item's registry name and properties stay the same, so saved worlds and recipes are unaffected. Nothing in the program appears to reference this class directly. It is probably reached only through registration, so there are no callers to adjust.

A test, or a manual check in game, should pin down three things. Without Shift, the list gains exactly the description and the hint. With Shift, it gains the description and the six detail lines in the current order with the current colour codes. The superclass's lines still come first in both cases. A check that the hint never appears together with the detail lines would catch a broken branch.

@@ -2,7 +2,8 @@
  * Defines a stackable sorcery item whose use on a block runs the superclass handler first. It then
  * sends the world, the clicked block's coordinates and the player to
  * BlackCatalystRightClickedOnBlockProcedure and returns the handler's result unchanged. The
- * tooltip is fixed text describing a ritual and its costs.
+ * tooltip always shows a one-line description of the ritual; its requirement, costs and reward
+ * are listed only while Shift is held, otherwise a short hint says how to reveal them.
  */
 package net.ralrimex.item;
 
@@ -10,6 +11,7 @@
 
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.BlackCatalystRightClickedOnBlockProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,16 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Fixed text; the stated requirement and costs are not enforced in this class.
 		list.add(new TextComponent("\u00A77Click on the Ritual Stone under which there is water to turn the water into Black Water."));
+		if (Screen.m_96638_()) {
+			appendRitualDetails(list);
+		} else {
+			list.add(new TextComponent("\u00A78Hold Shift for requirements and costs."));
+		}
+	}
+
+	// Detail lines shown only while Shift is held; the requirement and costs are still not
+	// enforced in this class.
+	private static void appendRitualDetails(List<Component> list) {
 		list.add(new TextComponent("\u00A76Requires 10 Sorcery Skill Level."));
 		list.add(new TextComponent("\u00A77Consumes:"));
 		list.add(new TextComponent("\u00A7b" + " 20 Ayeris."));
